The paged performer search in the appeal performer DAO returns an empty page whenever it is called with a null search string. In SQL, `name LIKE NULL` is never true, so an empty or cleared search field can show "no performers" even though the company has some. A null search should mean "no name condition": it should return the company's performers in name order, one page at a time, as before. Searches with a real pattern must behave exactly as they do now. The documentation should state the null case and make clear that the second argument is a page number.

The `findAppealPerformers` query filters the view with `name LIKE :search AND company_id = :companyId`, orders by name, and pages with `LIMIT :limit OFFSET :offset * :limit`. The Javadoc says the search string goes straight to LIKE and that the caller supplies any wildcards. Nothing in the SQL handles a missing search. The parameter is a plain `String`, and the repository passes its value straight through, so a null can reach the query.

SQLite's three-valued logic causes the problem. When `:search` is bound to NULL, `name LIKE NULL` evaluates to NULL, not true. The whole WHERE clause is then not true for any row, so the query matches nothing. Take companyId 5, offset 2, limit 20 and search null. The current lines emit an empty list, even if company 5 has a hundred performers. A screen that passes null before the user types anything, or after the field is cleared, would show an empty list and never recover until a pattern is entered.

I want null to mean "no name condition". For the same input under the new lines, the WHERE clause becomes `(:search IS NULL OR name LIKE :search) AND company_id = :companyId`. The first part is true for every row, so the query returns company 5's performers ordered by name, skipping 40 rows and taking the next 20. With search "%Ив%" the `IS NULL` branch is false and `name LIKE '%Ив%'` decides alone. Non-null patterns, including ones like "%%" that a caller may already build for an empty field, therefore give the same rows as today.

I could fix this in the repository by replacing null with "%" before the call. That leaves the DAO contract broken for any other caller, though. It also quietly drops performers whose name is NULL in the view, because `NULL LIKE '%'` is not true either. Putting the condition in the SQL keeps the rule where the query is defined. Room binds `:search` at both places it appears, and for a nullable String the generated code binds NULL directly. No extra method or wrapper is needed, and the method keeps its name, arity and parameter order, so the positional call in the repository keeps compiling.

Inside the null branch, a view row whose name is NULL will now be returned, where previously no row was returned at all. It sorts first under `ORDER BY name`, because SQLite places NULLs first in ascending order. I think that is correct for "show everything". An empty string is not treated as match-all. It still goes to LIKE and matches only empty names, as today. That keeps the documented rule that the caller owns the pattern, and it avoids any special meaning for a particular literal value.

While touching this method I also rename the `offset` parameter to `page`. The Javadoc already describes it as a page number that is multiplied by the limit, and the generated implementation already calls it `page`. Room binds by parameter name, so the `OFFSET :offset * :limit` expression has to become `OFFSET :page * :limit` together with the rename. Callers pass arguments by position, so nothing changes for them. I mark `search` as `@Nullable` from androidx.annotation. That library comes in alongside Room, and the marker documents the new contract. The file needs the matching import.

The class comment at the top describes the fixed paged name search. I extend it with one clause about the null case so that it stays accurate. The Javadoc gains the same statement and explains why it matters. `buildFilter`, `executeRawSqlOperation` and `getTypeInfo` are untouched: the NoodleFilter path builds its own SQL and has nothing to do with this query.

A test against an in-memory database should insert a few performers for two companies and pin down several things. A null search returns only the first company's rows in name order, with the page and limit applied. A pattern such as "%a%" returns the same rows it returned before. An empty string still returns nothing unless a performer has an empty name. A null-named row in the view appears only when the search is null.

@@ -1,11 +1,13 @@
 /*
  * Room DAO that reads appeal performers from the v_appeals_performers view. It offers a fixed
- * paged name search within one company, and it also serves NoodleFilter queries that the inherited
+ * paged name search within one company (a null search lists every performer of that company),
+ * and it also serves NoodleFilter queries that the inherited
  * buildFilter turns into raw SQL. The view name is passed to BaseDao, and the DB is kept for that
  * raw-query path.
  */
 package ru.pelvovia.app.employee.database.appeals.performer.dao;
 
+import androidx.annotation.Nullable;
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.RawQuery;
@@ -36,21 +38,23 @@
     }
 
     /**
-     * offset is a page number, and the skip is offset * limit. For example, offset 2 with limit 20
+     * page is a page number, and the skip is page * limit. For example, page 2 with limit 20
      * skips 40 rows. search goes straight to LIKE, so the caller supplies any wildcards.
+     * A null search applies no name condition and pages through every performer of the company;
+     * without that, name LIKE NULL is never true and a cleared search would yield an empty page.
      */
     @Query("SELECT * FROM " + T + " " +
-            "WHERE name LIKE :search " +
+            "WHERE (:search IS NULL OR name LIKE :search) " +
             "AND company_id = :companyId " +
             "ORDER BY name " +
             "LIMIT :limit " +
-            "OFFSET :offset * :limit"
+            "OFFSET :page * :limit"
     )
     public abstract Flowable<List<AppealPerformer>> findAppealPerformers(
             final long companyId,
-            final long offset,
+            final long page,
             final long limit,
-            final String search
+            @Nullable final String search
     );
 
     @Transaction
